When one of the renderer component checks fails, the report says almost nothing about what broke. The identity checks on the session's settings, config and context all print the same "expected … but was …" line with two object references. The same goes for the six service checks, the report-manager lookup and the provider count of 106. To tell which promise of the component broke, a reader has to find the line number and read the test. Every assertion should carry a short failure text that names what it checks, while keeping exactly the same checks.

The test builds one `RendererComponentImpl` from shared `adSettings`, `adConfig` and `adContext` fields and checks five things. Sessions carry those three objects. The session's report counter is the component's. Three services come back shared and three throw `NullPointerException`. The report factory reaches the report manager through a `Provider`. Every source together gives 106 values. All of these checks use the one- or two-argument JUnit forms with no message.

For assertions like `assertSame(adConfig, session.adConfig)` this matters. A failure prints two object references, and these types probably have no readable `toString`. The output then points to a line number and nothing more. `assertTrue` on the report factory parts is worse: it only reports "expected: <true> but was: <false>". The count check shows two numbers, but not what 106 is counting. The comments in the file already explain some intent, such as that the counter is scoped to the component and that null settings fail with a fixed message. That explanation never reaches the failure output.

I want each assertion to state its own claim in its failure text, using the message overloads JUnit 5 already provides for every call here. `assertSame(Object, Object, String)`, `assertEquals(Object, Object, String)`, `assertTrue(boolean, String)` and `assertThrows(Class, Executable, String)` are all in `Assertions`, which is already statically imported. No new import is needed.

I considered adding `@DisplayName` to the four methods instead. That would only rename the test, not the assertion inside it. The first two methods hold several assertions of the same shape, so a display name would not say which one failed. It would also need a new import for little gain. Extracting a helper for the "same on every call" pattern would shrink the service test, but it changes the structure rather than the text. A helper would also hide which of the three services failed unless it took the name as a parameter anyway. Plain messages on each call are the smallest change that answers the question.

The messages should name the field or service and the source of the expected value. For example, the config should come "from RendererDependencies" and the context "from ContextHolder". The existing comments stay, because they explain the intent at the code. The messages describe the broken promise in the report. The comment above the null-settings check stays true: the check still expects `NullPointerException` with the exact text "Cannot return null from a non-@Nullable @Provides method". Now a mismatch in that text is also labelled as a failure of the non-null provider check. For the three throwing services, the messages say each is expected to throw in this setup. That matches the comment above them, which stays.

Take the count check as an example. Today, if `Graphs.getEveryProvider(component)` returned 105, the failure would read "expected: <106> but was: <105>". With the new line it reads "every provider of the component should give a value ==> expected: <106> but was: <105>". Another example: if `component.reportManager()` started returning a fresh manager on each call, the current failure shows two references. The new one prefixes "reportManager should return the same instance on every call".

Nothing about pass or fail changes. Every expected value, every actual expression and every exception type stays the same, and `build(null)` is still called inside the lambda passed to `assertThrows`. One detail needs care. The count check passes `106` against whatever `getEveryProvider` returns. Adding a `String` argument selects the matching message overload (int, long or Object) exactly as the two-argument call does today, so the comparison itself does not change.

No new case is needed. Each message should be specific enough that two assertions in the same method can never print the same text. Otherwise the point of the change is lost. The three shared services and the three throwing ones therefore each name their service.

@@ -31,43 +31,56 @@
     @Test
     void createAdSession() {
         AdSession session = component.createAdSession();
-        assertSame(adSettings, session.adSettings);
-        assertSame(adConfig, session.adConfig);
-        assertSame(adContext, session.adContext);
-        assertSame(session.reportCounter.get(), session.reportCounter.get());
+        assertSame(adSettings, session.adSettings, "session should carry the settings the component was built with");
+        assertSame(adConfig, session.adConfig, "session should carry the config from RendererDependencies");
+        assertSame(adContext, session.adContext, "session should carry the context from ContextHolder");
+        assertSame(session.reportCounter.get(), session.reportCounter.get(),
+                "session.reportCounter should give the same counter on every call");
         // The session's report counter and the component's give the same value, so the counter is
         // scoped to the component.
-        assertSame(component.reportCounter.get(), session.reportCounter.get());
+        assertSame(component.reportCounter.get(), session.reportCounter.get(),
+                "session and component should share one report counter");
 
-        NullPointerException missing = assertThrows(NullPointerException.class, () -> build(null).createAdSession());
+        NullPointerException missing = assertThrows(NullPointerException.class, () -> build(null).createAdSession(),
+                "createAdSession should fail when the component was built with null settings");
         // With null settings no session is built with a null field; createAdSession fails with
         // this exact message instead.
-        assertEquals("Cannot return null from a non-@Nullable @Provides method", missing.getMessage());
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", missing.getMessage(),
+                "null settings should be rejected by the non-null provider check");
     }
 
     @Test
     void servicesAreShared() {
-        assertSame(component.initService(), component.initService());
-        assertSame(component.reportService(), component.reportService());
-        assertSame(component.sourceService(), component.sourceService());
+        assertSame(component.initService(), component.initService(),
+                "initService should return the same instance on every call");
+        assertSame(component.reportService(), component.reportService(),
+                "reportService should return the same instance on every call");
+        assertSame(component.sourceService(), component.sourceService(),
+                "sourceService should return the same instance on every call");
         // These three services are expected to throw NullPointerException in this setup, unlike
         // the three shared ones above.
-        assertThrows(NullPointerException.class, component::detachedService);
-        assertThrows(NullPointerException.class, component::auxiliaryService);
-        assertThrows(NullPointerException.class, component::extensionService);
+        assertThrows(NullPointerException.class, component::detachedService,
+                "detachedService is expected to throw in this setup");
+        assertThrows(NullPointerException.class, component::auxiliaryService,
+                "auxiliaryService is expected to throw in this setup");
+        assertThrows(NullPointerException.class, component::extensionService,
+                "extensionService is expected to throw in this setup");
     }
 
     @Test
     void reportSourcesReachTheManagerThroughTheDelegate() {
         ReportManager manager = component.reportManager();
-        assertSame(manager, component.reportManager());
+        assertSame(manager, component.reportManager(),
+                "reportManager should return the same instance on every call");
         Object[] reportFactoryParts = ((Instance) component.reportFactory.get()).parts;
         assertTrue(Arrays.stream(reportFactoryParts)
-                .anyMatch(part -> part instanceof Provider && ((Provider) part).get() == manager));
+                .anyMatch(part -> part instanceof Provider && ((Provider) part).get() == manager),
+                "reportFactory should hold a Provider that gives the component's report manager");
     }
 
     @Test
     void everySourceGivesAValue() throws Exception {
-        assertEquals(106, Graphs.getEveryProvider(component));
+        assertEquals(106, Graphs.getEveryProvider(component),
+                "every provider of the component should give a value");
     }
 }
